Video and audio edits leave files behind in the app's media storage that nobody ever gets a path to. When an ffmpeg command fails or is cancelled, its half-written output stays. Merging clips keeps the text list that fed the merge, and replacing a soundtrack with a longer one keeps the untrimmed video, plus the merged one when clips were joined first. These can be full-size videos, so storage fills up unseen. After any edit, only the finished result should remain, and nothing of its own after a failure. Callers' input files, returned paths and error messages must stay as they are.

Everything in this class that runs ffmpeg ends in executeFfmpegCmd, which executes the argument array and turns the return code into one of three outcomes. On success it passes an empty string, on cancel it passes the cancel message, and on anything else it passes error_occurred. It never touches the output file, and it cannot, because it is not told which file that is. Whatever ffmpeg has written by the time it stops simply stays on disk.

The callers of executeFfmpegCmd do not make up for that. In their error callbacks they close the dialog where there is one and forward the message, and that is all. The path of the partial file is not part of the error, so the code that receives the message has no way to remove it either. A cancelled compression of a long video can therefore leave a large, probably unplayable file that nothing refers to.

The second kind of leftover comes from success. In videoChangeAudio, when audioDuration is greater than videoDuration, the result of the first step is handed to trimVideoMethod, which writes a new file, and only the new path is reported. The first result is forgotten. mergeVideosAndChangeAudio has the same tail with one more file in front of it, the merged video, and mergeVideoMethod itself feeds ffmpeg a text file that is of no use once the command has ended.

Two different rules follow. An output is unwanted only if its own command fails. An intermediate file is unwanted as soon as the work that reads it is over, whichever way that ends. I want each rule stated once, not repeated at every place where ffmpeg is started.

For the first rule, executeFfmpegCmd takes the output file as a parameter and deletes it for any return code other than RETURN_CODE_SUCCESS, before it reports the error. It could instead take the last element of cmd as the output, since every command here ends with the output path. That would spare the call sites, but it would hide a deletion behind a convention about argument order, and a later command with a trailing option would break it silently. An explicit file is safer when the thing being done is a delete.

Since executeFfmpegCmd then knows the output, it can also report the real path on success where it now reports an empty string. That makes the callbacks in mergeVideoMethod, trimVideoMethod and videoChangeAudioMethod redundant: they only swap the empty string for file.getAbsolutePath() and pass errors through. They can hand over successErrorInterface directly. The public methods with a dialog keep their callbacks because they still have the dialog to close, and the path they send is the same one. The remark in mergeAudio that the string is always empty stops being true, so it has to be reworded.

For the second rule I use a small wrapper, deleteWhenDone, which takes a file and a callback and returns a callback that deletes the file and then forwards the success or the error unchanged. It fits the style already used here, where each step is an asynchronous call with a SuccessErrorInterface. A finally block around the call would be wrong, because executeFfmpegCmd returns as soon as it has started its thread, and the list or video would vanish while ffmpeg is still reading it.

The step that replaces the audio and then trims is written out twice today, once in each public method. Adding cleanup to both copies would double the chance of getting one of them wrong, so I move that sequence into replaceAudioAndTrim. It decides with the same comparison as now, audioDuration > videoDuration, and equal lengths still skip the trim. Both public methods keep ownership of the dialog and close it when the whole chain reports back.

Take videoChangeAudio with a videoDuration of 30000 and an audioDuration of 45000. Under the present lines the first command writes a video that carries the longer audio, the second writes the trimmed one, the caller gets the second path, and both files remain. Under the new lines the untrimmed file is deleted when the trim ends, and the caller gets the same kind of path with one file left. With 30000 and 30000 there is only one command, its output is the result, and nothing is deleted.

Now take mergeVideosAndChangeAudio with the same two durations. Today a successful call leaves four files: the list, the merged video, the version with the new audio and the trimmed version. Afterwards only the last remains. If the trim fails, today leaves the list, the merged video, the untrimmed video and perhaps a partial trim; the new lines remove all of them and still pass on error_occurred.

The dangerous mistake would be deleting something that belongs to the caller. In videoChangeAudio the videoPath comes from outside, and screens such as EditVideo pass the path held in their draft, so replaceAudioAndTrim must never remove the video it is given. Only mergeVideosAndChangeAudio knows that its video was made by the merge one step earlier, so it is the one that wraps its callback with deleteWhenDone for that file. Inside replaceAudioAndTrim only the path reported by videoChangeAudioMethod is ever deleted.

Once it holds its output file, mergeVideoMethod also has two exits that never reach ffmpeg: the list file cannot be created, or writing it fails. MyMethods.createFile may already have put something on disk by then, so both branches delete what they hold and send the same messages as today. File.delete returns false when there is nothing to remove, so this is harmless if createFile only builds a path. I ignore that return value on purpose: a leftover that cannot be removed is no reason to turn a good result into an error.

One assumption deserves a check. Deleting a failed output is right only if that path was not already a finished file from an earlier edit. The names from MyUtils are probably unique per call, and the chained steps already depend on that, since ffmpeg cannot sensibly read and write the same path. The order of deletion matters less: the merged video stays until the trim is over, so peak storage during a chain is no higher than now, and it falls at the end.

A test should run each operation and compare the media folder before and after. It should pin one new file after a successful merge, after an audio replacement with longer audio and after one with equal lengths. It should pin no new file after a cancelled compression and after a chain whose last step fails. It should also assert that the caller's own clips and audio file still exist in every case, that the reported path exists when onSuccess runs, and that the cancel and error texts are what they are today.

@@ -6,7 +6,8 @@
  * hands an argument array to executeFfmpegCmd, which runs it on a new thread. The callbacks close
  * the dialog and pass the output path on success or a message on failure. The private helpers
  * ending in Method run one ffmpeg step without a dialog, so the public methods can chain several
- * steps under a single dialog.
+ * steps under a single dialog. A failed or cancelled command leaves no output file behind, and
+ * files made only for a step in between are deleted once the steps that read them have ended.
  */
 package com.melriNia.utils;
 
@@ -69,12 +70,12 @@
                     alertDialog.cancel();
                 }
             });
-            executeFfmpegCmd(context, new String[]{"-i", cmd.toString(), "-acodec", "copy", file.getAbsolutePath()}, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, new String[]{"-i", cmd.toString(), "-acodec", "copy", file.getAbsolutePath()}, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
-                    // The caller receives the path of the new file; the string executeFfmpegCmd
-                    // passes on success is always empty.
+                    // The caller receives the path of the new file, the same string that
+                    // executeFfmpegCmd passes on success.
                     successErrorInterface.onSuccess(file.getAbsolutePath());
                 }
 
@@ -103,7 +104,7 @@
             });
             // With no codec options ffmpeg picks the container and encoder from the output file
             // name, so the result format follows whatever name MyUtils.getAudioName returns.
-            executeFfmpegCmd(context, new String[]{"-i", audioPath, file.getAbsolutePath()}, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, new String[]{"-i", audioPath, file.getAbsolutePath()}, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
@@ -137,7 +138,7 @@
             // -map 0:a keeps every audio stream of the input and drops the rest, and -c copy
             // writes them unchanged; a video with no audio makes ffmpeg fail, which reaches the
             // caller as error_occurred.
-            executeFfmpegCmd(context, new String[]{"-i", videoPath, "-map", "0:a", "-c", "copy", file.getAbsolutePath()}, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, new String[]{"-i", videoPath, "-map", "0:a", "-c", "copy", file.getAbsolutePath()}, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
@@ -183,7 +184,7 @@
                     alertDialog.cancel();
                 }
             });
-            executeFfmpegCmd(context, cmd, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, cmd, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
@@ -279,32 +280,13 @@
                 alertDialog.cancel();
             }
         });
-        videoChangeAudioMethod(context, videoPath, audioPath, videoDuration, audioDuration, new SuccessErrorInterface() {
+        // The dialog stays open until the last step ends. videoPath belongs to the caller, so it is
+        // not deleted afterwards.
+        replaceAudioAndTrim(context, videoPath, audioPath, videoDuration, audioDuration, new SuccessErrorInterface() {
             @Override
             public void onSuccess(String s) {
-                // Example: a 30 s video with 45 s of audio gives a longer result that a second
-                // ffmpeg run cuts to 0 to 30 s; equal lengths skip the trim. The dialog stays open
-                // until the last step ends.
-                if (audioDuration > videoDuration) {
-
-                    // cut the result down to the video length
-                    trimVideoMethod(context, s, 0, videoDuration, new SuccessErrorInterface() {
-                        @Override
-                        public void onSuccess(String s) {
-                            dialog.cancel();
-                            successErrorInterface.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            dialog.cancel();
-                            successErrorInterface.onError(error);
-                        }
-                    });
-                } else {
-                    dialog.cancel();
-                    successErrorInterface.onSuccess(s);
-                }
+                dialog.cancel();
+                successErrorInterface.onSuccess(s);
             }
 
             @Override
@@ -339,29 +321,12 @@
                 //end merge videos
 
                 //start add audio to video
-                videoChangeAudioMethod(context, s, audioPath, videoDuration, audioDuration, new SuccessErrorInterface() {
+                // The merged video was made only for this step, so it goes once the chain ends.
+                replaceAudioAndTrim(context, s, audioPath, videoDuration, audioDuration, deleteWhenDone(new File(s), new SuccessErrorInterface() {
                     @Override
                     public void onSuccess(String s) {
-                        if (audioDuration > videoDuration) {
-
-                            // cut the result down to the video length
-                            trimVideoMethod(context, s, 0, videoDuration, new SuccessErrorInterface() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    dialog.cancel();
-                                    successErrorInterface.onSuccess(s);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    dialog.cancel();
-                                    successErrorInterface.onError(error);
-                                }
-                            });
-                        } else {
-                            dialog.cancel();
-                            successErrorInterface.onSuccess(s);
-                        }
+                        dialog.cancel();
+                        successErrorInterface.onSuccess(s);
                     }
 
                     @Override
@@ -369,7 +334,7 @@
                         dialog.cancel();
                         successErrorInterface.onError(error);
                     }
-                });
+                }));
                 //end add audio to video
             }
 
@@ -401,21 +366,18 @@
                     // codecs and stream parameters.
                     String[] cmd = {"-f", "concat", "-safe", "0", "-i", fileText.getPath(), "-c", "copy", file.getAbsolutePath()};
 
-                    executeFfmpegCmd(context, cmd, new SuccessErrorInterface() {
-                        @Override
-                        public void onSuccess(String s) {
-                            successErrorInterface.onSuccess(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            successErrorInterface.onError(error);
-                        }
-                    });
-                } else
+                    // The list file is of no use once ffmpeg has read it, whatever the outcome.
+                    executeFfmpegCmd(context, cmd, file, deleteWhenDone(fileText, successErrorInterface));
+                } else {
+                    // ffmpeg never runs here, so both files are removed by hand.
+                    fileText.delete();
+                    file.delete();
                     successErrorInterface.onError(context.getString(R.string.error_occurred));
-            } else
+                }
+            } else {
+                file.delete();
                 successErrorInterface.onError(context.getString(R.string.no_enough_storage));
+            }
 
 
         } else
@@ -442,17 +404,7 @@
                     "-to", durationTime,
                     "-c:v", "copy", "-c:a", "copy", file.getAbsolutePath()};
 
-            executeFfmpegCmd(context, cmd, new SuccessErrorInterface() {
-                @Override
-                public void onSuccess(String s) {
-                    successErrorInterface.onSuccess(file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(String error) {
-                    successErrorInterface.onError(error);
-                }
-            });
+            executeFfmpegCmd(context, cmd, file, successErrorInterface);
 
         } else
             successErrorInterface.onError(context.getString(R.string.no_enough_storage));
@@ -473,17 +425,7 @@
                     "-i", audioPath,
                     "-acodec", "copy", "-vcodec", "copy", "-map", "0:v:0", "-map", "1:a:0", file.getAbsolutePath()};
 
-            executeFfmpegCmd(context, cmd, new SuccessErrorInterface() {
-                @Override
-                public void onSuccess(String s) {
-                    successErrorInterface.onSuccess(file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(String error) {
-                    successErrorInterface.onError(error);
-                }
-            });
+            executeFfmpegCmd(context, cmd, file, successErrorInterface);
 
         } else
             successErrorInterface.onError(context.getString(R.string.no_enough_storage));
@@ -546,7 +488,7 @@
             });
 
             // -y lets ffmpeg write over an existing file at the output path without asking.
-            executeFfmpegCmd(context, new String[]{"-y", "-i", videoPath, "-filter_complex", cmd.toString(), file.getAbsolutePath()}, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, new String[]{"-y", "-i", videoPath, "-filter_complex", cmd.toString(), file.getAbsolutePath()}, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
@@ -588,7 +530,7 @@
                 }
             });
 
-            executeFfmpegCmd(context, cmd, new SuccessErrorInterface() {
+            executeFfmpegCmd(context, cmd, file, new SuccessErrorInterface() {
                 @Override
                 public void onSuccess(String s) {
                     dialog.cancel();
@@ -622,9 +564,59 @@
         }
     }
 
-    // execute ffmpeg
+    // Puts the audio on the video and, if the audio is longer, cuts the result down to the video
+    // length. Example: a 30 s video with 45 s of audio gives a longer result that a second ffmpeg
+    // run cuts to 0 to 30 s; equal lengths skip the trim. The video at videoPath is left alone,
+    // because it may belong to the caller.
+    private void replaceAudioAndTrim(Context context,
+                                     String videoPath,
+                                     String audioPath,
+                                     long videoDuration,
+                                     long audioDuration,
+                                     SuccessErrorInterface successErrorInterface) {
+
+        videoChangeAudioMethod(context, videoPath, audioPath, videoDuration, audioDuration, new SuccessErrorInterface() {
+            @Override
+            public void onSuccess(String s) {
+                if (audioDuration > videoDuration) {
+
+                    // cut the result down to the video length; the longer version is then unused
+                    trimVideoMethod(context, s, 0, videoDuration, deleteWhenDone(new File(s), successErrorInterface));
+                } else
+                    successErrorInterface.onSuccess(s);
+            }
+
+            @Override
+            public void onError(String error) {
+                successErrorInterface.onError(error);
+            }
+        });
+    }
+
+    // Wraps a callback so that a file needed only by the running step is deleted when the step
+    // ends, on success and on failure, before the unchanged result is passed on. ffmpeg runs on
+    // another thread, so the file must not be deleted right after the step is started. A delete
+    // that fails is ignored, since it does not affect the result.
+    private SuccessErrorInterface deleteWhenDone(File file, SuccessErrorInterface successErrorInterface) {
+        return new SuccessErrorInterface() {
+            @Override
+            public void onSuccess(String s) {
+                file.delete();
+                successErrorInterface.onSuccess(s);
+            }
+
+            @Override
+            public void onError(String error) {
+                file.delete();
+                successErrorInterface.onError(error);
+            }
+        };
+    }
+
+    // execute ffmpeg; outputFile is the file that cmd writes
     private void executeFfmpegCmd(Context context,
                                   String[] cmd,
+                                  File outputFile,
                                   SuccessErrorInterface successError) {
 
         // FFmpeg.execute blocks until the command ends, so each call gets its own thread. Both
@@ -634,11 +626,16 @@
             @Override
             public void run() {
                 int rc = FFmpeg.execute(cmd);
-                // Only three outcomes reach the caller: success with an empty string, the cancel
+                // A command that failed or was cancelled may have written part of its output.
+                // Nobody is given that path, so the file is removed here.
+                if (rc != RETURN_CODE_SUCCESS)
+                    outputFile.delete();
+
+                // Only three outcomes reach the caller: success with the output path, the cancel
                 // message after FFmpeg.cancel, or error_occurred for any other return code, so
                 // ffmpeg's own error text is not passed on.
                 if (rc == RETURN_CODE_SUCCESS) {
-                    successError.onSuccess("");
+                    successError.onSuccess(outputFile.getAbsolutePath());
                 } else if (rc == RETURN_CODE_CANCEL) {
                     successError.onError(context.getString(R.string.cancel));
                 } else {
